Every level is written out twice: once as a constant and again in the hand-kept VALUES list. next() and previous() look up neighbours by position in that list. Adding or reordering a level means keeping both lists in step, and a slip would send the lookups to the wrong level without any error. previous() is also harder to follow than it needs to be, and isBefore only works because of how operator precedence happens to group its terms. The aim is code that states each level once and reads plainly. Every current result must stay the same.

The class declares twelve constants, LEVEL_0 through LEVEL_10 and then LEVEL_10_FLAGGED. It then builds VALUES by naming all twelve again in the same order. Both next() and previous() index straight into VALUES with index + 1 and index - 1. So the order of that second list is part of how they work. It has to match the declarations exactly, and LEVEL_10_FLAGGED has to sit right after LEVEL_10 in slot 11. Nothing enforces this. If someone adds a level as a constant and forgets the array, or puts it in the array in a different place, the code still compiles and the navigation silently changes.

I want each constant to add itself as it is built, and VALUES to come from that record. Java runs static initialisers in textual order. If a private list is declared before LEVEL_0, the private constructor can append each new instance to it. After the last constant, VALUES can be taken from the list with toArray. The declaration order then becomes the VALUES order, with no second copy to keep in sync. VALUES stays a public static final Level[] holding the same twelve objects in the same slots, so anything that reads it keeps working. This needs java.util.ArrayList and java.util.List imported.

There is another option: hard-code an array of size twelve and fill it with a counter from the constructor. That keeps the count as a magic number that has to change whenever a level is added, which is the same kind of duplication I am trying to remove. A growing list avoids that. Deriving wrap from whether the index is odd would also shorten the constants. But LEVEL_10_FLAGGED breaks that rule, so it would need a special case, and the flag is clearer written out.

The one thing to get right is ordering. The list field must come textually before the first constant. Otherwise the constructor would see it as null while LEVEL_0 is being built. VALUES must come after LEVEL_10_FLAGGED so that all twelve are in the list when it is copied. I also update the header comment to say that VALUES follows declaration order. Its claims about slots 0 to 11 stay true.

previous() nests an if inside an if-else, with two else branches that return different things. I turn the non-wrap case into an early return of this. What remains is the single lookup of VALUES[index - 1] and a choice between LEVEL_0 and that neighbour, depending on the neighbour's wrap flag. The logic is unchanged. For LEVEL_10_FLAGGED, index 10 with wrap set, the lookup gives VALUES[9], which is LEVEL_9. That has wrap set, so the result is LEVEL_0 before and after. For LEVEL_3 the lookup gives LEVEL_2, which has no wrap, so it returns LEVEL_2 in both versions. A non-wrap level such as LEVEL_4 returns itself in both.

isBefore is the most awkward part. The expression is index < other, or (!wrap or this is LEVEL_9), and index equal. It only means "equal index, then apply the wrap test" because && binds tighter than ||. The existing inline comment has to point that out, which shows how easy it is to misread. I split it into two explicit cases. If the indices differ, the answer is simply whether this index is lower. If they are equal, the answer is !wrap or this being LEVEL_9. This matches the old expression in both branches. With unequal indices the old second term was false, because it required equality. With equal indices the old first term was false.

Checking concrete values: LEVEL_10.isBefore(LEVEL_10_FLAGGED) has equal index 10 and LEVEL_10 has no wrap, so it is true in both versions. The reverse call has wrap set and is not LEVEL_9, so it is false in both. LEVEL_9.isBefore(LEVEL_9) is true in both because of the LEVEL_9 exception, while LEVEL_7.isBefore(LEVEL_7) stays false. LEVEL_2.isBefore(LEVEL_5) is true through the index comparison alone. I keep the existing comment above the method because it still describes the rule exactly. The precedence note inside the method no longer applies, so I replace it with a short comment on the two-step comparison and keep the LEVEL_10 example.

I do not touch next(). It is already a single flag check and a lookup, and its javadoc examples still hold now that VALUES has the same content.

A test should check that VALUES[i].index equals i for i from 0 to 10 and that VALUES[11] is LEVEL_10_FLAGGED. It should also check that VALUES has length twelve and that each slot holds the same instance as the named constant. For previous(), it should cover LEVEL_10_FLAGGED going to LEVEL_0, LEVEL_3 going to LEVEL_2 and LEVEL_4 staying put. For isBefore, it should cover the equal-index pairs at index 10 in both directions, LEVEL_9 and LEVEL_7 compared with themselves, and one unequal pair in each direction. Together these pin down that the restructuring left every answer unchanged.

@@ -1,13 +1,19 @@
 /*
- * Defines a fixed set of level constants, each with an index and a wrap flag, and lists them in
- * VALUES so that VALUES[i] has index i for 0 to 10, with LEVEL_10_FLAGGED appended at slot 11.
- * next() and previous() move through VALUES by index, and the wrap flag decides whether a level
- * moves or stays where it is. isBefore orders levels by index and uses the wrap flag to break
- * ties.
+ * Defines a fixed set of level constants, each with an index and a wrap flag. Every constant
+ * registers itself as it is created, so VALUES follows declaration order: VALUES[i] has index i
+ * for 0 to 10, with LEVEL_10_FLAGGED appended at slot 11. next() and previous() move through
+ * VALUES by index, and the wrap flag decides whether a level moves or stays where it is.
+ * isBefore orders levels by index and uses the wrap flag to break ties.
  */
 package app.level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level {
+    // Must be declared before the constants so that each constructor call can register itself.
+    private static final List<Level> REGISTRY = new ArrayList<>();
+
     public static final Level LEVEL_0 = new Level(0, false);
     public static final Level LEVEL_1 = new Level(1, true);
     public static final Level LEVEL_2 = new Level(2, false);
@@ -21,19 +27,7 @@
     public static final Level LEVEL_10 = new Level(10, false);
     public static final Level LEVEL_10_FLAGGED = new Level(10, true);
 
-    public static final Level[] VALUES = new Level[]{
-            LEVEL_0,
-            LEVEL_1,
-            LEVEL_2,
-            LEVEL_3,
-            LEVEL_4,
-            LEVEL_5,
-            LEVEL_6,
-            LEVEL_7,
-            LEVEL_8,
-            LEVEL_9,
-            LEVEL_10,
-            LEVEL_10_FLAGGED};
+    public static final Level[] VALUES = REGISTRY.toArray(new Level[0]);
 
     public final int index;
     public final boolean wrap;
@@ -41,6 +35,7 @@
     private Level(int index, boolean wrap) {
         this.index = index;
         this.wrap = wrap;
+        REGISTRY.add(this);
     }
 
     /**
@@ -62,25 +57,21 @@
      * LEVEL_9 and has wrap set, so it returns LEVEL_0.
      */
     public Level previous() {
-        if (wrap) {
-            Level level = VALUES[index - 1];
-            if(!level.wrap){
-                return level;
-            } else {
-                return Level.LEVEL_0;
-            }
-        } else {
+        if (!wrap) {
             return this;
         }
+        Level level = VALUES[index - 1];
+        return level.wrap ? Level.LEVEL_0 : level;
     }
 
     // 编号更小时为 true；编号相同时，仅当自身未设 wrap 或自身为 LEVEL_9 时为 true
     public boolean isBefore(Level level) {
-        // Because && binds tighter than ||, the wrap test only affects the equal-index case. For
-        // example, LEVEL_10.isBefore(LEVEL_10_FLAGGED) is true, but the reverse call is false.
-        return (this.index < level.index)
-                || (!this.wrap || LEVEL_9 == this)
-                && (this.index == level.index);
+        // A lower index always comes first. On an equal index the wrap test decides, so
+        // LEVEL_10.isBefore(LEVEL_10_FLAGGED) is true, but the reverse call is false.
+        if (this.index != level.index) {
+            return this.index < level.index;
+        }
+        return !this.wrap || LEVEL_9 == this;
     }
 
 
